The dialog always shows two buttons, so a simple notice that only needs one confirm button still shows a left button that just cancels. Callers should be able to hide the left button through the builder and get a one-button dialog. Dialogs that never ask for this must look and behave as they do now.

Today the builder can change the left button's text and its click listener, but nothing can remove the button. In `show(BaseDialog)`, `tvLeft` always gets `onLeftListener` attached and, when `leftText` is not empty, its text replaced. Its visibility is never touched, so whatever the layout declares is what the user sees. For a plain information prompt, the caller is stuck with a second button it does not want.

I want to follow the pattern the class already uses for text and listeners. The builder stores the choice in a field on the private `BaseDialog` instance, and `show(BaseDialog)` applies it to the bound view after `super.show()`. That ordering matters. `tvLeft` is null until the first `onCreate`, so the builder cannot set the visibility directly the way `setCancelable` passes straight through to `Dialog`. I considered hiding the button whenever no left text or listener is given. That would silently change every existing dialog that relies on the default cancel button, so an explicit boolean that defaults to true is the safer choice.

The new field is `leftVisible`, initialised to `true`. The builder gets a `setLeftVisible(boolean)` setter, placed next to the left-button setters. `show(BaseDialog)` sets `tvLeft` to `View.VISIBLE` or `View.GONE` on every show, not only when hiding. Because `create` returns the same instance, a caller can hide the button, show the dialog, then turn the button back on before the next show, and it reappears. `GONE` rather than `INVISIBLE` lets the right button take the freed space, assuming the layout is a weighted row, which I still have to check. If the layout has a divider between the buttons, that divider would stay visible. That is probably acceptable for now, but worth checking.

Examples: a builder with only `setRightClick("OK", l)` still shows both buttons, with the left one running `cancel()`, exactly as before. Adding `setLeftVisible(false)` gives a dialog whose `tvLeft` has visibility `GONE`, leaving only "OK". A test should pin down that the default keeps `tvLeft` visible, that `false` makes it `GONE` after `show()`, and that setting it back to `true` restores `VISIBLE` at the next show.

@@ -38,6 +38,11 @@
     private String mMessage;
     private String leftText;
     private String rightText;
+    /**
+     * Whether the left button is shown; when false it is hidden with View.GONE at the next show,
+     * leaving only the right button.
+     */
+    private boolean leftVisible = true;
     /**
      * Default action for both buttons: cancel the dialog, which runs any OnCancelListener set
      * through the builder and then dismisses it.
@@ -103,6 +108,8 @@
         if (!TextUtils.isEmpty(baseDialog.leftText)) {
             baseDialog.tvLeft.setText(baseDialog.leftText);
         }
+        // Applied on every show so a dialog that was shown with the button hidden can show it again.
+        baseDialog.tvLeft.setVisibility(baseDialog.leftVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -135,6 +142,11 @@
         public Builder setLeftClick(String leftText, View.OnClickListener listener) {
             mDialog.leftText = leftText;
             mDialog.onLeftListener = listener;
+            return Builder.this;
+        }
+
+        public Builder setLeftVisible(boolean visible) {
+            mDialog.leftVisible = visible;
             return Builder.this;
         }
 
